The refund details screen has no way to recover from a failed load. If the request fails, the user gets a short toast and a screen of blank fields. The reprint button does nothing, and the only way out is back.

A recreated screen, for example after rotation, throws away details it has already shown. It asks the server again behind a progress dialog, and the receipt cannot be reprinted until the answer comes back.

Wanted: after a network failure, offer a retry or a way back. Details that were already shown should survive recreation without a new request. A screen that goes away should not leave a request or dialog behind.

Today the activity reads the "fundNo" extra in onCreate, shows the progress dialog and calls getrefundorder straight away whenever extras exist. The callback closes the dialog in both branches. On Code 2000 it parses the body into RefundMsgBean, stores dataBean and fills tv_1 through tv_66. Any other code shows Msg as a toast, and a network failure shows "网络请求失败！" as a toast. Nothing else happens after a failure. The fields stay empty, and the btn_right handler breaks out early because dataBean is null. The user has no way to ask again except leaving the screen and entering it from the previous activity. Two screens start this activity with a bundle, so both paths hit the same dead end.

The second weakness is recreation. The loaded response lives only in dataBean and in the text views. When the activity is recreated, onCreate runs again with the same intent extras and sends the same signed GET again. The user sees the loading dialog a second time, and the reprint button is inert until that new request returns. If the network has dropped in between, details that were on screen a moment ago are simply gone. The request is also tagged with this activity, but nothing cancels that tag. A response can therefore arrive for an instance that no longer exists and try to touch its views and show a toast through it.

I want one source of truth for "details that were shown": the raw response body of a successful load. I keep it in a new field, refundJson, and put it into the saved instance state. On recreation I parse it again instead of asking the server. I considered saving dataBean itself, but RefundMsgBean.DataBean is not known to be Parcelable or Serializable. Making it so would mean changing the bean class, and this change should stay within this file. The body is a plain String, fastjson already turns it into the bean, and it is small, so a Bundle can carry it comfortably. Storing only a body that answered with 2000 means restore never replays an error response.

To make restore and the live path behave the same, I move the parsing and view filling out of onSuccess into a helper, showRefund. It does exactly what the 2000 branch does today: parse with JSON.parseObject, assign dataBean before the views, and set tv_1 to "退款成功", tv_2 to Amount with "元", tv_8 to phone and true name joined by "/", tv_66 to ApplyAmount with "元", and so on. onSuccess calls it and only then remembers the body, so a body that throws while being displayed is never saved. The print handler keeps reading dataBean, and showRefund fills it on both paths, so reprinting works immediately after a restore.

In onCreate I read fundNo from the extras as before. Then I look for the saved body. If one exists, I show it and send no request. Otherwise, if extras exist, I start a load. The no-extras case stays as it is: no request, blank fields. The existing comment there is extended rather than contradicted. The restore check sits after all the findViewById calls, so the views exist when showRefund runs.

Starting a load now goes through loadRefund. It shows the "加载中" dialog and calls getrefundorder with fundNo, and a loading flag stops it from starting a second request while one is pending. The retry button calls this too, so a fast double tap cannot stack two requests and two progress dialogs. getrefundorder itself keeps its signature, its params map, the signature header and the URL. The protocol does not change at all.

For failures I use a plain platform AlertDialog built with setMessage, a "重试" positive button that calls loadRefund, and a "返回" negative button that finishes. It is not cancelable, because dismissing it by touching outside would land the user back on the dead blank screen. I show it only from onError, with the same text the toast used, "网络请求失败！". That is the case where trying again has a real chance of helping. A non-2000 answer is the server rejecting this refund number, and the JSON parse failure is a malformed body, so both keep their existing toasts, "Msg" and "数据解析失败！". Offering a retry there would mostly repeat the same answer. If a retry dialog is already showing, a second one is not stacked.

For lifecycle, I add onDestroy. It sets a destroyed flag and cancels everything tagged with this activity through OkGo.getInstance().cancelTag(this), which matches the tag(this) the request already uses. It dismisses the retry dialog, and it closes the progress dialog if a load was still pending. I use my own flag rather than isFinishing(), because isFinishing() is false when the activity is destroyed for a configuration change, which is exactly the case I care about. Both callbacks clear loading and close the progress dialog first, as today. Then they return early if the activity is already destroyed. A cancelled call probably reaches onError in this library, so that guard keeps a retry dialog from appearing on a dead window.

onSaveInstanceState calls super and adds refundJson only when it is set. A pending or failed load therefore leaves nothing behind, and the recreated screen simply asks again. That is the same as today's behaviour for those states, and it is correct because nothing was shown yet.

Take a network failure. Currently the progress dialog closes, the toast reads "网络请求失败！", every field stays empty, and tapping "补打小票" does nothing because dataBean is null. With the new code, the progress dialog closes and a dialog appears with "网络请求失败！" and two buttons. Tapping "重试" shows "加载中" again and repeats the same signed request. If that succeeds, the fields fill and reprint works. Tapping "返回" closes the screen.

Take a successful load followed by a rotation. Currently the new instance shows "加载中", sends the request again, and leaves tv_1 through tv_66 blank and printing disabled until the reply arrives. With the new code, the saved body is parsed in onCreate. tv_1 reads "退款成功" and tv_2 shows the same Amount plus "元" without any request, and the reprint button prints immediately because dataBean is already set.

Edge cases. A body saved from an earlier 2000 reply is parsed the same way it was the first time, so showRefund behaves identically. A 2000 body whose data is missing fails the same way it does today, because I am not changing what the success branch tolerates. The btn_right path for users of type "2", the btn_login path back to MainActivity and the printer initialization are all untouched. The new imports are AlertDialog, DialogInterface and TextUtils from the platform. The activity already implements View.OnClickListener, so the dialog listeners are written as anonymous DialogInterface.OnClickListener instances to avoid any clash.

A test should pin down four things. A recreated activity with a saved body sends no request and shows the fields. A failed request shows the retry dialog, not blank fields alone, and the retry sends exactly one new request even on repeated taps. Destroying the activity mid-request leaves no dialog and no callback work. A non-2000 response still only toasts Msg.

@@ -3,12 +3,17 @@
  * whose type is "2" it also offers a button that prints a receipt through AidlUtil. onCreate binds
  * the views, sends a signed GET when extras exist, and initializes the printer. On success the
  * callback fills the text views and keeps the response's DataBean, which the print handler reads.
+ * The successful body is saved with the instance state, so a recreated screen shows it again
+ * without a new request; a network failure offers a retry or a way back.
  * btn_login finishes and returns to MainActivity.
  */
 package com.dorritor.pharmacy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,9 +64,21 @@
     private String code;
     private String order;
     /**
-     * Stays null until a successful response arrives; the print handler checks it.
+     * Stays null until a successful response arrives or a saved one is restored; the print
+     * handler checks it.
      */
     private RefundMsgBean.DataBean dataBean;
+    private static final String STATE_REFUND_JSON = "refundJson";
+    /**
+     * The body of the last response that was shown, kept across recreation.
+     */
+    private String refundJson;
+    /**
+     * True while a request is pending, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +111,20 @@
         btn_login= findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         // Without extras no request is sent and every field stays blank; the dialog opens only
-        // when a request goes out and is closed in both callbacks.
+        // when a request goes out and is closed in both callbacks. A screen recreated after a
+        // successful load shows the saved response again instead of asking the server twice.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             fundNo=b.getString("fundNo");
-            CommonProgressDialog.Show(this, "", "加载中");
-            getrefundorder(fundNo);
-        } ;
+        }
+        String savedJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_REFUND_JSON);
+        if (!TextUtils.isEmpty(savedJson)) {
+            refundJson = savedJson;
+            showRefund(savedJson);
+        } else if (b != null) {
+            loadRefund();
+        }
         // The printer is initialized once here, before any print.
         AidlUtil.getInstance().initPrinter();
 
@@ -156,6 +180,18 @@
     };
 
 
+    /**
+     * Shows the progress dialog and asks for the refund; ignored while a request is pending.
+     */
+    private void loadRefund() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        CommonProgressDialog.Show(this, "", "加载中");
+        getrefundorder(fundNo);
+    }
+
     private void getrefundorder(String refundNo) {
         Map<String, String> params = new HashMap<>();
         params.put("refundNo", refundNo);
@@ -173,7 +209,12 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         LogUtil.e("上传结果",result);
+                        loading = false;
                         CommonProgressDialog.Close();
+                        // A response for a screen that is already gone touches nothing.
+                        if (destroyed) {
+                            return;
+                        }
 
                         try {
                             JSONObject object=new JSONObject(result);
@@ -181,25 +222,12 @@
                             // Msg.
                             int resultCode=object.optInt("Code");
                             String msg=object.optString("Msg");
-                            // On 2000 the same body is parsed again into RefundMsgBean. dataBean
-                            // is stored before the views are filled, so printing works from then
-                            // on.
+                            // On 2000 the same body is parsed again into RefundMsgBean and shown.
+                            // The body is kept only after the views were filled, so a restore
+                            // never replays a body that could not be displayed.
                             if (resultCode == 2000) {
-                                RefundMsgBean bean= JSON.parseObject(result,RefundMsgBean.class);
-                                dataBean=bean.getData();
-                                tv_1.setText("退款成功");
-                                // tv_2 shows Amount and tv_66 shows ApplyAmount, each with 元
-                                // appended. tv_1 always reads 退款成功 on success.
-                                tv_2.setText(bean.getData().getAmount()+"元");
-                                tv_3.setText(bean.getData().getMerchantName());
-                                tv_4.setText(bean.getData().getOrderNo());
-                                tv_5.setText(bean.getData().getTradeNo());
-                                tv_6.setText(bean.getData().getRefundSuccessTime());
-                                tv_7.setText(bean.getData().getPlatform());
-                                tv_8.setText(bean.getData().getPhone() + "/" +bean.getData().getTrueName());
-                                tv_18.setText(bean.getData().getStoreName());
-                                tv_14.setText(bean.getData().getRefundNo());
-                                tv_66.setText(bean.getData().getApplyAmount()+"元");
+                                showRefund(result);
+                                refundJson = result;
                             }else{
                                 T.showShort(mContext, msg);
                             }
@@ -212,11 +240,86 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
                         // The dialog is closed on failure too, so it never outlives the request.
                         CommonProgressDialog.Close();
-                        T.showShort(mContext, "网络请求失败！");
+                        // A request cancelled because the screen went away shows nothing.
+                        if (destroyed) {
+                            return;
+                        }
+                        // Instead of leaving blank fields, offer another try or a way back.
+                        showRetryDialog("网络请求失败！");
                     }
                 });
     }
 
+    /**
+     * Parses a successful body and fills the views. dataBean is stored before the views are
+     * filled, so printing works from then on.
+     */
+    private void showRefund(String result) {
+        RefundMsgBean bean= JSON.parseObject(result,RefundMsgBean.class);
+        dataBean=bean.getData();
+        tv_1.setText("退款成功");
+        // tv_2 shows Amount and tv_66 shows ApplyAmount, each with 元 appended. tv_1 always
+        // reads 退款成功 on success.
+        tv_2.setText(bean.getData().getAmount()+"元");
+        tv_3.setText(bean.getData().getMerchantName());
+        tv_4.setText(bean.getData().getOrderNo());
+        tv_5.setText(bean.getData().getTradeNo());
+        tv_6.setText(bean.getData().getRefundSuccessTime());
+        tv_7.setText(bean.getData().getPlatform());
+        tv_8.setText(bean.getData().getPhone() + "/" +bean.getData().getTrueName());
+        tv_18.setText(bean.getData().getStoreName());
+        tv_14.setText(bean.getData().getRefundNo());
+        tv_66.setText(bean.getData().getApplyAmount()+"元");
+    }
+
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the blank screen with no way to reload.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRefund();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was shown is kept; a failed or pending load is asked again.
+        if (refundJson != null) {
+            outState.putString(STATE_REFUND_JSON, refundJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loading) {
+            loading = false;
+            CommonProgressDialog.Close();
+        }
+        super.onDestroy();
+    }
+
 }
